The tint only partly follows what the view actually shows. Placeholders and error drawables shown by the base class's load callbacks may reach the screen untinted. Changing the matrix during a load, before any image exists, does nothing. Passing null cannot remove a tint once it is applied. After a load fails or is cleared, the old image is still remembered: onStart restarts its animation, and a later matrix change puts it back over the placeholder. The tint should cover every drawable the view shows, and clearing it should be possible. A replaced image should no longer be animated or brought back.

Today the class keeps two pieces of state besides the matrix. The first is `drawable`, the last `GlideDrawable` that went through `onResourceReady`. The second is `loopCount`, which is passed to each `setLoopCount` call and never changes. Tinting happens in three places, each with its own copy of the same few lines: `setDrawable` for placeholders, the typed `onResourceReady` for loaded images, and `setColorMatrix` for re-tinting the stored drawable. Each copy builds a `ColorMatrixColorFilter`, calls `mutate()` and then `setColorFilter`.

The first gap is in the load callbacks. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only call their super versions. `ImageViewTarget` probably puts the placeholder or error drawable into the view directly instead of going through `setDrawable`, though that still has to be checked. Either way, whether those drawables get tinted depends on the base class, not on this target. The header comment promises a tint for placeholders and loaded images alike. I want each callback to hand its drawable to `setDrawable` itself after calling super, so the result does not depend on how the base class is wired. Calling super first keeps whatever else the base class does. The second `setImageDrawable` call with the same drawable does no harm.

The second gap is in `setColorMatrix`. It only acts when `drawable != null && colorMatrix != null`. During the first load, while a placeholder is on screen, a new matrix is stored but nothing visible changes. Even after a load, the method only ever touches the loaded drawable. To fix this the target has to remember what is shown when it is not a loaded image. That is a new `shownPlaceholder` field. `setDrawable` sets it, and `onResourceReady` resets it to null once the loaded drawable has been handed to super. During that super call an animation probably goes through `setDrawable` too, with some intermediate drawable. Clearing the field after the call means that intermediate drawable is not mistaken for a placeholder later.

The third gap is the null matrix. The javadoc says outright that a null matrix leaves the existing filter in place. So a caller who tints and then wants the original colours back has no way to get them. I want null to mean "remove the tint this target applied". But a null matrix must not strip filters that this target never set. In `setDrawable` and `onResourceReady` a null matrix still does nothing at all, exactly as now. A placeholder that arrives with its own filter keeps it. In `setColorMatrix` I record whether a matrix was set before the new one is stored. If the old matrix and the new one are both null, there is nothing of ours to remove, and the method returns at once. Only a change from non-null to null calls `clearColorFilter()`.

The fourth gap is the stale drawable. Nothing ever sets `drawable` back to null. After `onLoadCleared` the resource probably goes back to Glide's pools, but `onStart` would still call `start()` on it. A later `setColorMatrix` would call `setResource(drawable)` and push the cleared image back over the placeholder. The same happens after `onLoadFailed`, which would hide the error drawable. A new load starting is a third case, because the placeholder now replaces the old image. So all three callbacks first stop the stored drawable and then forget it. After that, `onStart` and `onStop` act only on a drawable that is really on screen.

The shared tinting lines are now needed in more places. I am moving them into one private helper that takes a `Drawable`. It calls `mutate()` and then either sets the filter built from the current matrix or clears the filter. The callers that must not clear anything still check `colorMatrix != null` before calling it, so their behaviour with a null matrix is unchanged. The comment about why `mutate()` matters moves into the helper's javadoc, since the helper is now the only place that calls it.

I also looked at keeping one "current drawable" field for both cases instead of two. The loaded drawable needs `setLoopCount` and `setResource`, so it has to stay typed as a `GlideDrawable`. The placeholder is a plain `Drawable` and goes straight to `setImageDrawable`. Two fields with a clear rule are simpler than type checks on one field. The rule is that when a placeholder is remembered it is what is shown; otherwise the loaded drawable is. `setColorMatrix` checks the placeholder first and falls back to the loaded drawable. With the release in every load callback, the two should not both be set in normal use. Checking the placeholder first still covers a caller who calls the public `setDrawable` directly.

A re-tinted placeholder still has to be set into the view again, just as the loaded drawable goes through `setResource` again today. Changing the filter on a drawable that is already shown should invalidate it anyway. Re-setting it keeps both branches symmetric, and it matches what the code already does for the loaded case.

For a loaded drawable the path through `setColorMatrix` stays the same as today: mutate, set the filter, `setLoopCount(loopCount)`, `setResource(drawable)`. Take a target created with a grey matrix that gets `onResourceReady(drawable, null)` and then `setColorMatrix(noRed)`. The grey filter is applied during the load. `shownPlaceholder` is null afterwards. The new matrix then replaces the filter and the drawable is set again. Under the present lines that sequence does the same thing, so existing callers that use the target this way see no difference.

Here is a case that changes. The target has the grey matrix and a load starts with placeholder P. Then `setColorMatrix(noRed)` is called before the image arrives. Today `drawable` is null, so the call does nothing visible, and P keeps whatever `onLoadStarted` left on it. Under the new lines, `onLoadStarted` routes P through `setDrawable`, so P is tinted grey and remembered. The matrix change then mutates P, gives it the noRed filter and sets it into the view again.

A second case: an animated drawable D has loaded, and the request is then cleared with placeholder P. Today `drawable` still points at D. A following `onStart()` restarts D's animation, and `setColorMatrix(noRed)` tints D and puts it back into the view over P. With the change, `onLoadCleared` stops D, forgets it and shows P through `setDrawable`. The same `onStart()` then finds nothing to start, and the matrix change tints P instead.

A few edge cases remain. `setDrawable(null)` sets the remembered placeholder to null, and that is correct because the view then shows nothing. In that state a matrix change has nothing to re-tint unless a loaded drawable is still stored. A null error drawable works the same way. The `resource != null` check in `onResourceReady` stays as it is. I update the header comment and the javadoc on `drawable`, because both describe the old lifetime of the stored drawable. The javadoc on `setColorMatrix` becomes false too, since null no longer always leaves the filter in place.

A test should pin down four things. First, a placeholder passed to `onLoadStarted` ends up with the current filter. Second, `setColorMatrix` with a placeholder showing re-tints that placeholder. Third, a matrix followed by `setColorMatrix(null)` leaves the shown drawable with no filter, while a target created without a matrix and then given null leaves a filter the drawable already had. Fourth, after `onLoadCleared` or `onLoadFailed`, `onStart` does not start the earlier loaded drawable, and a matrix change does not put it back into the view. The existing sequence of load followed by `setColorMatrix(noRed)` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows Glide drawables in an ImageView with an optional ColorMatrix tint applied to placeholders
- * and loaded images alike. When a load finishes, a non-animated, nearly square image in a nearly
- * square view is wrapped to fill the view's width, tinted, handed to ImageViewTarget and then
- * started. The last loaded drawable is kept so that a new matrix can be applied to it later, and
- * so that its animation follows the target's onStart and onStop.
+ * Shows Glide drawables in an ImageView with an optional ColorMatrix tint applied to placeholders,
+ * error drawables and loaded images alike. When a load finishes, a non-animated, nearly square
+ * image in a nearly square view is wrapped to fill the view's width, tinted, handed to
+ * ImageViewTarget and then started. Whatever the view currently shows is remembered so that a new
+ * matrix, or the removal of the matrix, reaches it later. The loaded drawable's animation follows
+ * the target's onStart and onStop, and the drawable is stopped and forgotten once a new load, a
+ * failure or a clear replaces it in the view.
  */
 package com.minevan.bubbles.spring.wallpapers;
 
@@ -20,10 +22,16 @@
 public class ColorMatrixTarget extends ImageViewTarget {
 	private ColorMatrix colorMatrix;
 	/**
-	 * Holds the most recent drawable from onResourceReady; it stays null until the first load,
-	 * which is why the lifecycle methods check for null.
+	 * Holds the drawable from onResourceReady while it is shown; it is null until the first load
+	 * and again after a new load starts, a load fails or is cleared, which is why the lifecycle
+	 * methods check for null.
 	 */
 	private GlideDrawable drawable;
+	/**
+	 * Holds the placeholder or error drawable last passed to setDrawable while it is shown, so that
+	 * a new matrix can be applied to it too. It is null while a loaded drawable is shown.
+	 */
+	private Drawable shownPlaceholder;
 	/**
 	 * Passed to each setLoopCount call; this class never changes it.
 	 */
@@ -38,14 +46,26 @@
 		((ImageView) view).setImageDrawable(resource);
 	}
 	
+	/**
+	 * Applies the current matrix to the given drawable, or removes its colour filter when the
+	 * matrix is null. mutate() gives the drawable its own state first, so the change does not
+	 * spread to other drawables that share the same cached state.
+	 */
+	private void applyColorMatrix(Drawable target) {
+		target.mutate();
+		if (colorMatrix != null) {
+			target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		} else {
+			target.clearColorFilter();
+		}
+	}
+	
 	@Override 
 	public void setDrawable(Drawable placeholder) {
+		// Remembered so that setColorMatrix can re-tint it while it is on screen.
+		shownPlaceholder = placeholder;
 		if (placeholder != null && colorMatrix != null) {
-    		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-    		// mutate() gives the drawable its own state, so the colour filter does not spread to
-    		// other drawables that share the same cached state.
-    		placeholder.mutate();
-    		placeholder.setColorFilter(colorFilter);
+    		applyColorMatrix(placeholder);
     	}
 		
 		((ImageView) view).setImageDrawable(placeholder);
@@ -67,14 +87,15 @@
         }
     	
         if (resource != null && colorMatrix != null) {
-    		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-    		resource.mutate();
-    		resource.setColorFilter(colorFilter);
+    		applyColorMatrix(resource);
     	}
         
     	// ImageViewTarget routes the drawable back through setResource(Object) and so into the
     	// private overload. The drawable is stored and started only after that call.
     	super.onResourceReady(resource, animation);
+    	// Anything setDrawable showed during that call, such as an animation's intermediate
+    	// drawable, is now replaced by the loaded drawable.
+    	shownPlaceholder = null;
     	
     	drawable = resource;
     	resource.setLoopCount(loopCount);
@@ -82,15 +103,22 @@
     }
 	
 	/**
-	 * A null matrix is stored but leaves the current drawable's existing filter in place; only a
-	 * non-null matrix re-tints and re-sets the drawable.
+	 * Re-tints and re-sets whatever the view currently shows, a placeholder or error drawable as
+	 * well as a loaded one. A null matrix removes the tint this target applied before; when no
+	 * matrix was set before, a null matrix changes nothing, so filters the drawables brought with
+	 * them stay in place.
 	 */
 	public void setColorMatrix(ColorMatrix colorMatrix) {
+		boolean wasTinted = this.colorMatrix != null;
 		this.colorMatrix = colorMatrix;
-		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-			drawable.mutate();
-			drawable.setColorFilter(colorFilter);
+		if (colorMatrix == null && !wasTinted) {
+			return;
+		}
+		if (shownPlaceholder != null) {
+			applyColorMatrix(shownPlaceholder);
+			((ImageView) view).setImageDrawable(shownPlaceholder);
+		} else if (drawable != null) {
+			applyColorMatrix(drawable);
 			drawable.setLoopCount(loopCount);
         	setResource(drawable);
 		}
@@ -99,11 +127,17 @@
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
 		super.onLoadStarted(placeholder);
+		// A new load replaces whatever was loaded before; the placeholder goes through setDrawable
+		// so that it is tinted and remembered like any other drawable this target shows.
+		releaseDrawable();
+		setDrawable(placeholder);
     }
     
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
     	super.onLoadFailed(e, errorDrawable);
+    	releaseDrawable();
+    	setDrawable(errorDrawable);
     }
 
     @Override
@@ -122,6 +156,19 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     	super.onLoadCleared(placeholder);
+    	releaseDrawable();
+    	setDrawable(placeholder);
+    }
+    
+    /**
+     * Stops and forgets the loaded drawable once something else replaces it in the view, so that
+     * onStart does not restart it and setColorMatrix does not put it back over the placeholder.
+     */
+    private void releaseDrawable() {
+    	if (drawable != null) {
+    		drawable.stop();
+    		drawable = null;
+    	}
     }
     
     /**
